The apk info card's install animation always runs on fixed timings: each fade and resize step takes 200 ms, the action button is held for 1600 ms, and the sequence repeats after another 1600 ms pause. The private builder already takes hold and step durations as parameters, but it ignores them, so no caller can change the pacing. Screens that want a quicker or calmer card have no way to ask for it. Callers should be able to choose these three timings when creating the animator. The existing single-argument construction must behave exactly as it does today.

The animator builds its sequence lazily the first time `startAnimation` finds a laid-out container. It calls `createInstallAnimation` with the literals `1600L` and `200L` for the hold and step durations. When the set ends and the animator is not cancelled, it posts the replay runnable through `ThreadUtils.postDelayed` with a further hard-coded `1600L`. Every timing the card uses therefore comes from a literal in this class.

The awkward part is inside `createInstallAnimation` itself. Its signature already accepts `holdDuration` and `stepDuration`, but the body never reads them. The first fade and both resize steps pass `200L` directly to `createFadeOutAnimator` and `createSizeAnimator`. The hold animator calls `setDuration(1600L)`, and the second fade also uses `200L`. Passing different values to that method today would change nothing, which is misleading to anyone reading the call site. The parameters show an intent to make the pacing adjustable that was never carried through.

What I want is an overloaded constructor taking a step duration, a hold duration and a replay delay, stored in final fields. The existing `ApkInfoCardAnimator(View)` constructor delegates to it with defaults of 200, 1600 and 1600 milliseconds, which are exactly the literals in use now. The presenter constructs the animator with just the root view and then calls `startAnimation`, `markCancelled` and `release`, so it keeps the same behaviour without any change on its side. Naming the defaults as constants also removes the duplicated magic numbers.

I considered setters instead of constructor arguments, but the animator set is built once and cached in `animator`. A setter called after the first `startAnimation` would either do nothing or force me to tear down and rebuild the set while it might be running or have a replay pending. Fixing the timings at construction avoids that state entirely and lets the fields be final. One constructor with three longs is also smaller than three setters plus invalidation logic.

Inside the builder, I make the body actually honour its parameters. Both fades and both resizes use `stepDuration`, and the hold uses `holdDuration`. `startAnimation` passes `this.holdDuration` and `this.stepDuration` in the order the signature declares: hold first, then step. This matches the current call, which passes `1600L, 200L`. The replay callback posts with `ApkInfoCardAnimator.this.replayDelay` instead of `1600L`. The comment on that listener, about replaying after a pause unless cancelled, stays accurate.

Negative values are the main edge case. `ValueAnimator.setDuration` rejects a negative duration, but only when the sequence is first built, which is deep inside `startAnimation` and possibly long after construction. A negative delay passed to `postDelayed` would simply run the replay immediately, which is probably not what the caller meant. I therefore reject any negative duration in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the value is supplied.

Zero is allowed for all three. A zero step makes the fade jump to transparent and the resize jump to full size. A zero hold skips the pause on the action button. A zero replay delay still goes through `postDelayed`, so the restart lands on the next message rather than re-entering the end callback.

With the defaults, one cycle is the first fade at 200, resize at 200, hold at 1600, second fade at 200 and second resize at 200. That gives 2400 ms of animation followed by a 1600 ms pause, identical to the present lines. With a step of 300, a hold of 1000 and a replay delay of 500, the new code gives four 300 ms steps around a 1000 ms hold. That is 2200 ms per cycle with a 500 ms gap. Under the present code the same request cannot be expressed at all, and even a changed call into `createInstallAnimation` would still produce 2400 and 1600.

Nothing else in the class needs to change. `cancelAnimation` still cancels the set and removes the pending runnable regardless of the delay it was posted with. `createSizeAnimator` already scales its text size from the progress of whatever duration it receives. The public static accessors for the end action and the cancelled flag are untouched.

A test should pin down that the one-argument constructor yields children of the sequence with durations 200, 200, 1600, 200 and 200. It should also check that custom values show up in the matching positions. Further checks are that a negative argument to the new constructor throws before any view lookup result matters, and that the replay runnable is posted with the configured delay rather than 1600.

@@ -29,9 +29,27 @@
     private Button installStartButton;
     private Runnable endAction;
     private View rootView;
+    private static final long DEFAULT_STEP_DURATION = 200L;
+    private static final long DEFAULT_HOLD_DURATION = 1600L;
+    private static final long DEFAULT_REPLAY_DELAY = 1600L;
+    private final long stepDuration;
+    private final long holdDuration;
+    private final long replayDelay;
 
     public ApkInfoCardAnimator(View view) {
+        this(view, DEFAULT_STEP_DURATION, DEFAULT_HOLD_DURATION, DEFAULT_REPLAY_DELAY);
+    }
+
+    // stepDuration is used for every fade and resize, holdDuration for how long the action
+    // button stays fully shown, replayDelay for the pause before the sequence repeats.
+    public ApkInfoCardAnimator(View view, long stepDuration, long holdDuration, long replayDelay) {
+        if (stepDuration < 0 || holdDuration < 0 || replayDelay < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
         this.rootView = view;
+        this.stepDuration = stepDuration;
+        this.holdDuration = holdDuration;
+        this.replayDelay = replayDelay;
         initView();
     }
 
@@ -56,7 +74,7 @@
             return;
         }
         if (this.animator == null) {
-            Animator createInstallAnimation = createInstallAnimation(this.installStartButton, this.installActionButton, width, height, 1600L, 200L);
+            Animator createInstallAnimation = createInstallAnimation(this.installStartButton, this.installActionButton, width, height, this.holdDuration, this.stepDuration);
             this.animator = createInstallAnimation;
             createInstallAnimation.addListener(new SimpleAnimatorListener() {
                 // Replays the sequence after a pause unless it has been cancelled.
@@ -73,7 +91,7 @@
                             }
                         };
                     }
-                    ThreadUtils.postDelayed(ApkInfoCardAnimator.this.endAction, null, 1600L);
+                    ThreadUtils.postDelayed(ApkInfoCardAnimator.this.endAction, null, ApkInfoCardAnimator.this.replayDelay);
                 }
             });
         }
@@ -107,11 +125,12 @@
         this.cancelled = true;
     }
 
+    // Each fade and resize runs for stepDuration; the action button is held for holdDuration.
     private static Animator createInstallAnimation(final View startView, final View actionView, final int width, final int height, long holdDuration, long stepDuration) {
-        Animator createFadeOutAnimator = createFadeOutAnimator(startView, 200L);
+        Animator createFadeOutAnimator = createFadeOutAnimator(startView, stepDuration);
         float targetWidth = (float) width;
         float targetHeight = (float) height;
-        Animator createSizeAnimator = createSizeAnimator(actionView, targetWidth, targetHeight, 200L);
+        Animator createSizeAnimator = createSizeAnimator(actionView, targetWidth, targetHeight, stepDuration);
         createSizeAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public final void onAnimationEnd(Animator animator) {
@@ -126,9 +145,9 @@
             }
         });
         ObjectAnimator hold = ObjectAnimator.ofFloat(actionView, StringDecoder.decodeAndDecrypt(new byte[]{}, 38), new float[]{1.0f, 1.0f});
-        hold.setDuration(1600L);
-        Animator createFadeOutAnimator2 = createFadeOutAnimator(actionView, 200L);
-        Animator createSizeAnimator2 = createSizeAnimator(startView, targetWidth, targetHeight, 200L);
+        hold.setDuration(holdDuration);
+        Animator createFadeOutAnimator2 = createFadeOutAnimator(actionView, stepDuration);
+        Animator createSizeAnimator2 = createSizeAnimator(startView, targetWidth, targetHeight, stepDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(createFadeOutAnimator, createSizeAnimator, hold, createFadeOutAnimator2, createSizeAnimator2);
         return animatorSet;
